When an equal category is merged into an existing child, only its project templates and subcategories survive. Its component headers and component references are silently dropped, and so is its hint even when the existing node has none. References also behave unlike every other kind of content: they are appended blindly, so duplicates and nulls pile up, and a merge that carried them over would duplicate them. Merging should keep everything the incoming category holds, without duplicates. References should be deduplicated and null-skipped the way templates are. Callers holding an equal category should be able to merge it directly.

Today `addChildAndAllGrandChild` handles an incoming category that equals an existing child in one way only. It finds the matching child, `theSame`, and copies the incoming templates through `addPExProjectTemplate`. It then recurses into the incoming children. Nothing else on the incoming node is looked at. The public `beans` list is ignored, and so are the `references` list and the hint. Any header or reference that sits directly on a duplicate category is lost the moment the two are folded together. Content on its children survives, but only because those children are either attached whole or merged by the same incomplete step.

For example, take an existing child "A-B" that holds header h1 and template t1. An equal incoming "A-B" from the same repository holds header h2, template t2, reference r1 and a child "A-B-C". Under the present lines, the existing node ends with headers [h1], templates [t1, t2], no references, and "A-B-C" as a child. Under the new lines it ends with headers [h1, h2], templates [t1, t2], references [r1], and the same child. `getBeansRecursive` and `getReferencesRecursive` then report h2 and r1 from that subtree. `containsReferencesRecursive` turns true where it was false before.

References are the second gap. `addBeansNoCategoryCheck(Collection<IComponentReference>)` does a plain `addAll`. Passing [r1, r1] today leaves [r1, r1] in the list, and a null element is stored as null. Headers go through `contains` before being added. Templates go through `contains` and a null check. If I merged references with the existing adder, merging the same category twice would double every reference. So the merge can only be correct once references are deduplicated too. With the change, [r1, r1] yields [r1], and a null element is skipped the same way `addPExProjectTemplate` skips a null template. Both of these results can be seen from outside, so the task has to state them. Whether two references count as duplicates depends on the equals of the reference type. That is the same rule templates already follow.

I pull the whole merge into one public method, `merge(BeanCategory other)`, on the receiving node. `addChildAndAllGrandChild` keeps its search for `theSame` and calls `theSame.merge(category)` in place of its inline template-and-children code. Another way would be to widen the inline block in `addChildAndAllGrandChild` with headers and references. But the merge is really an operation on the node that receives content, not on its parent. A caller that already holds the equal category, for instance after reloading a category from the same repository, has no reason to go through the parent's `children` search to fold it in. The method recurses back through `addChildAndAllGrandChild` for every incoming child. The existing path for "new child gets attached and gets this node as parent, equal child gets merged" therefore stays the one place where that decision is made.

Headers go in through `addBean` one by one rather than through `addBeans`. `addBeans` checks each header's category string against `fullName`. The incoming category is equal to this one, so it has the same full name. Its headers belong here by construction, and the check would only add cost and risk. `addBean` already skips headers that are present, and that gives the deduplication I want. Because `beans` is a public field, someone could have put a null into it directly. `addBean` is marked non-null, so I skip null elements rather than pass them on.

Templates keep going through `addPExProjectTemplate(Collection)`, exactly as before. References go through the rewritten `addBeansNoCategoryCheck(refs)`. That method now loops over a new single-item `addReference`, which mirrors the template adder: it creates the list lazily, skips null, and skips what `contains` already finds. I keep the lazy creation of the list in `addBeansNoCategoryCheck(refs)` as it is, so an empty collection still leaves an empty list behind, as it does today. No caller can tell the difference anyway, because `containsReferencesRecursive` and `getReferencesRecursive` both test for null and size.

The hint is only taken over when this node has none. An existing hint wins. Overwriting would make the result depend on the order of merges. Keeping the first non-null hint matches how the other content is handled: what is already there stays, and only what is missing is added. I leave `level`, `name` and `fullName` untouched. The full names are equal by definition of equals. Levels come from stored data through `setLevel`, and two equal categories sit at the same depth, so there is nothing to reconcile.

Merging a category into itself has to be a no-op. That case already arises today when `addChildAndAllGrandChild` is handed a child instance that is already in `children`. The loop finds that very instance as `theSame` and merges it with itself. Today that happens to be harmless, because every adder finds each item already present. I make it explicit with an early return when `other == this`, along with a null check. The outcome for that call is unchanged, and the new public method is safe when called directly.

Parent links need a thought. An incoming child that is not yet present is added by `addChildAndAllGrandChild` and gets the receiving node as its parent, as before. An equal incoming child is merged further down, again as before. So the merge does not change which nodes end up attached where. The comment in the `else` branch still said the merged subtrees were attached "by the recursive call". I reword it so it names `merge` as the step that calls back into this method for each incoming child.

Iterating `other`'s lists while adding to this node's lists is safe because they are different lists once `other != this` is ruled out. Adding a child only changes the child's parent and the receiving `children` list, not `other.children`. So I iterate directly, the same way the old inline code did.

The class header comment claims that the merge covers "an equal incoming subtree" and lists only addChild, addBean and the template adders as skipping duplicates. After the change the reference adders skip duplicates and nulls too, and the merge carries headers, references and a missing hint. I rewrite that paragraph. I also update the javadoc of `addChildAndAllGrandChild` to say that an equal child is merged rather than added. A short note on the `references` field records that it stays free of duplicates and nulls as long as it is filled through the adders.

Callers elsewhere keep compiling and behave the same. They build categories with `setName`, `setFullName`, `setHint`, `setLevel`, `addBean`, `addChild` and `setParent`, and they read `getChildren`, `getFullName`, `getName`, `getHint`, `getLevel` and the `beans` field. None of those change. The only behaviour that can be seen differently is in merges, which now keep headers, references and a missing hint, and in `addBeansNoCategoryCheck(refs)`, which no longer stores duplicates or nulls.

A test should pin down several things. Merging an equal category with its own header, template, reference and hint into an existing child keeps all four. The existing hint wins when both are set. Merging the same category twice leaves each header, template and reference exactly once. A merge through `addChildAndAllGrandChild` attaches a new grandchild with the merged node as its parent. Calling `merge` with the category itself or with null changes nothing. Passing [r1, r1, null] to `addBeansNoCategoryCheck` yields a reference list of exactly [r1].

@@ -1,8 +1,10 @@
 /*
  * Builds a named category tree whose nodes hold child categories, component headers, project
  * templates and component references. Two categories are the same when their full name and their
- * root repository match. addChild, addBean and the template adders skip duplicates.
- * addChildAndAllGrandChild merges an equal incoming subtree into the existing node. The recursive
+ * root repository match. addChild, addBean, the template adders and the reference adders skip
+ * duplicates, and the template and reference adders also skip null. addChildAndAllGrandChild and
+ * merge fold an equal incoming category into the existing node: its headers, templates,
+ * references, missing hint and whole subtree are carried over. The recursive
  * getters and contains checks walk the tree in pre-order and apply a list of filters, all of which
  * must accept an item. getChild resolves a dash-separated path by matching one segment per level
  * against child names.
@@ -43,6 +45,9 @@
      * Created lazily on the first add. Public, so code outside this class can change it directly.
      */
     public List<IComponentHeader> beans;
+    /**
+     * Kept free of duplicates and null as long as it is filled through the reference adders.
+     */
     @Nullable
     private List<IComponentReference> references;
     private int level;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Adds category with all subcategories.
+     * Adds category with all subcategories. When an equal category is already a child, the
+     * incoming one is merged into it instead, see merge.
      */
     public void addChildAndAllGrandChild(@Nullable BeanCategory category) {
         if (category == null) {
@@ -160,25 +166,62 @@
             if (theSame == null) {
                 return;
             }
-            // Add templates which does not exist
-            Collection<IPExProjectTemplate> temps = category.getTemplates();
-            if (temps != null) {
-                theSame.addPExProjectTemplate(temps);
-            }
-
-            List<BeanCategory> childrens = category.getChildren();
-            if (childrens != null) {
-                for (BeanCategory c : childrens) {
-                    theSame.addChildAndAllGrandChild(c);
-                }
-            }
+            theSame.merge(category);
         } else {
             children.add(category);
             // Only newly added categories get this node as parent. Merged subtrees are attached
-            // under theSame by the recursive call.
+            // under theSame by merge, which calls this method for each incoming child.
             category.setParent(this);
         }
 
+    }
+
+    /**
+     * Merges the content of an equal category into this one. Headers, templates and references
+     * that are missing here are added, the hint is taken over when this category has none, and
+     * every incoming child is added with its whole subtree, or merged into an equal child that
+     * already exists. Merging a category into itself does nothing.
+     * @param other - category whose content is added to this category
+     */
+    public void merge(@Nullable BeanCategory other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        // An existing hint wins, so the result does not depend on the merge order
+        if (hint == null && other.hint != null) {
+            setHint(other.hint);
+        }
+
+        // Add headers which does not exist
+        List<IComponentHeader> otherBeans = other.beans;
+        if (otherBeans != null) {
+            for (IComponentHeader header : otherBeans) {
+                if (header != null) {
+                    addBean(header);
+                }
+            }
+        }
+
+        // Add templates which does not exist
+        Collection<IPExProjectTemplate> temps = other.getTemplates();
+        if (temps != null) {
+            addPExProjectTemplate(temps);
+        }
+
+        // Add references which does not exist
+        List<IComponentReference> refs = other.references;
+        if (refs != null) {
+            addBeansNoCategoryCheck(refs);
+        }
+
+        // Add all children and his subtree if missing
+        List<BeanCategory> childrens = other.getChildren();
+        if (childrens != null) {
+            for (BeanCategory c : childrens) {
+                addChildAndAllGrandChild(c);
+            }
+        }
     }
 
     /**
@@ -211,6 +254,23 @@
         }
         if (!beans.contains(compHeader)) {
             beans.add(compHeader);
+        }
+    }
+
+    /**
+     * Adds a component reference into category. Null and references that are already present
+     * are skipped, the same way as for project templates.
+     */
+    public void addReference(@Nullable IComponentReference reference) {
+        if (reference != null) {
+            if (references == null) {
+                references = new ArrayList<IComponentReference>();
+            }
+            assert references != null;
+            if (!references.contains(reference)) {
+                assert references != null;
+                references.add(reference);
+            }
         }
     }
 
@@ -450,6 +510,10 @@
         }
     }
 
+    /**
+     * Adds component references to category. Null and references that are already present are
+     * skipped.
+     */
     public void addBeansNoCategoryCheck(@Nullable Collection<IComponentReference> refs) {
         if (refs == null) {
             return;
@@ -459,8 +523,9 @@
             references = new ArrayList<IComponentReference>();
         }
 
-        assert references != null;
-        references.addAll(refs);
+        for (IComponentReference ref : refs) {
+            addReference(ref);
+        }
     }
 
     /**
